The result screen forgets a search handed to it after creation. If the system recreates the fragment, it goes back to the query it was created with, or to none at all, so the user sees results for something they did not last ask for. The latest query should survive recreation, and the restored search should start again from its first page.

There are two ways for a query to reach this fragment, and only one of them lasts. onCreate reads searchRequest from the arguments under KEY_RESULT_FRAGMENT_SEARCH_REQUEST, while onFirstLoadData only assigns the field, resets paging and, if viewModel is set, sends a request. The field dies with the instance; the arguments are what Android saves and hands to the new one. So any query supplied through onFirstLoadData is lost on recreation, and onCreate brings back whatever the arguments held before.

The same gap shows up without any recreation. The comment on onFirstLoadData promises that, when the view model is not set yet, the stored query is used later by initData. If that call comes before onCreate on a fragment that has arguments, onCreate then overwrites the field with the argument value, which is null when no query was put there. Keeping the arguments up to date makes that promise hold as well.

I considered overriding onSaveInstanceState and preferring the saved value in onCreate. That would handle recreation, but not the early call, and it would leave two stored queries that can disagree. Writing to the existing arguments Bundle leaves one source of truth under the key already in use. I change the Bundle in place and do not call setArguments, because that method refuses to run once the fragment is added and its state is saved. If getArguments returns null there is nowhere to store the query, so only the field holds it; onCreate skips its read in that case too, so the field is not overwritten.

Restoring the query raises one more matter. Load more writes its page number into the same request object, so a restored query can carry a later page. When savedInstanceState is non-null and a query was found, I set searchRequest.page from pageEntity, which in a fresh instance should be at its first page. I limit this to restoration so that a request passed to a brand new fragment keeps the page value its caller gave it. The null check matters because a fragment may be recreated before it has received any query. The comment in onCreate also has to change, since a missing value no longer follows simply from how the fragment was created.

Take a fragment created with query A and later given query B through onFirstLoadData. After recreation the present lines read A from the arguments; the new lines read B. If B had been scrolled so that its page field was 3, the restored object goes back to the first page number. A fragment created with no query and then given B currently comes back with null, and will now come back with B. A test should pin down both of those cases, the page reset on restoration, and a call to onFirstLoadData made before onCreate. It should also check that a first creation, with a null savedInstanceState, leaves the request's page untouched.

@@ -67,9 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getSerializable returns null when the key is missing, which is the case for the
-            // no-argument newInstance.
+            // The arguments hold the latest query: the one given to newInstance, or the one that
+            // onFirstLoadData stored since. getSerializable returns null when neither supplied one.
             searchRequest = (SearchRequest) getArguments().getSerializable(KEY_RESULT_FRAGMENT_SEARCH_REQUEST);
+            if (savedInstanceState != null && searchRequest != null) {
+                // Load more writes its page into this same object, so a restored query can carry a
+                // later page, while the recreated list starts again from the first one.
+                searchRequest.page = pageEntity.getPage();
+            }
         }
     }
 
@@ -120,11 +125,24 @@
     }
 
     /**
+     * Keeps the query in the fragment arguments, which the system saves with the fragment and
+     * onCreate reads back. A fragment without arguments holds the query only in its field.
+     */
+    private void storeSearchRequest(SearchRequest searchRequest) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_RESULT_FRAGMENT_SEARCH_REQUEST, searchRequest);
+        }
+    }
+
+    /**
      * Replaces the query and resets paging to the first page; if the view model is not set yet, no
-     * request is sent here, and the stored query is used by initData instead.
+     * request is sent here, and the stored query is used by initData instead. The query also
+     * replaces the one in the fragment arguments, so a recreated fragment searches for it again.
      */
     public void onFirstLoadData(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+        storeSearchRequest(searchRequest);
         pageEntity.onRefresh();
         if (null != viewModel) {
             viewModel.onSearchRequest(pageEntity.getPage(), searchRequest);
